The temperature-pause counters for A/B updates undercount. Install and verify pauses share a single stored "last counted percentage", so a verify pause at the same percentage as an earlier install pause is never counted. The stored value starts at zero, so a first pause at 0% is lost. It also survives from one package to the next, so a new update pausing where the old one did is silently ignored.

Each phase and each package should be judged on its own. There should also be a way to start counting afresh. Otherwise the reported pause statistics stay unreliable.

Today reportAbPause handles only OTA_FOTA packages in state 3 (install) or state 7 (verify) whose pause reason is 2. It turns the progress into a whole-percentage fraction `per`, reads one float `ab_pause_progress` from the collection preferences with a default of 0f, and counts the pause only when `per` differs from that value by more than 0.005. When it counts, it bumps the install or verify counters in Settings.Global. It adds the `_intelligent` variant for INSTALL_INTELLIGENT, writes `ab_auto_pause_temp` when auto-resume is off, and then stores `per` back under the same single key.

That single key carries three separate gaps. First, it is shared by both phases. An install pause counted at 0.37 leaves 0.37 stored. When verify later pauses at 0.37, the difference is 0 and the verify counter never moves, although it is a different event in a different phase. Second, the default of 0f means a first pause at 0% compares equal to "nothing recorded" and is dropped; the existing comment even admits this. Third, the key is never tied to the package. Once a device has paused one update at 0.37, the next update's first pause at 0.37 is ignored, possibly months later.

The fix the code itself suggests is keeping one record per phase, since the two branches already differ only in which counter keys they touch. I will model the two phases as a small private enum. Each constant carries its state value, the two Settings.Global counter keys exactly as they are spelled today, and two new preference keys, one for the last counted percentage and one for the package it belonged to. That also collapses the duplicated state-3/else branches into one path. The counter names are what the collection side reads, so keeping them character for character matters more than tidying their spelling.

For the package identity I use the fota version already read from AbUpdateInfo when building install status params. The file writes ints to the collection preferences through PrefsUtils.putInt and reads them with getInt, and I want to stay on calls it already makes. So I store the hash of the version text rather than the text itself. String.valueOf guards a missing version, which then hashes the text "null" and still gets a stable tag. A hash collision between two versions would only mean one missed count, which is the same failure the code has today in every case.

For "nothing recorded" I use a sentinel of -1f as the default when reading the percentage. It is compared with Float.compare rather than as a range. `per` comes from an int divided by 100 and is probably never negative, but an exact sentinel check does not depend on that. With that sentinel, the first pause of a phase always counts, including one at 0%.

The decision becomes: count when the phase has no record, when the recorded version tag differs from the current one, or when the percentages differ by more than 0.005. Saving happens only after counting, as before, and writes both the version tag and the percentage for that phase. The order of the checks means a stale tag never matters while the percentage is still the sentinel.

Take an install pause at 0.37 followed by a verify pause at 0.37 on the same package. Under the present lines the install pause counts once, because 0.37 − 0 exceeds 0.005. The verify pause finds 0.37 stored and is not counted. Under the new lines the install pause counts and records 0.37 for INSTALL. The verify pause reads the VERIFY record, finds the sentinel, and counts. A repeated verify report at 0.37 then finds its own 0.37 with the same tag and is skipped, which keeps the dedup the current code intends.

Now a first pause at 0.0 on a fresh device. Today |0.0 − 0| is 0, so nothing is counted and 0.0 is not even stored. With the new lines the stored value reads back as -1f, the sentinel check succeeds, the counter is bumped, and 0.0 is recorded for that phase.

I also want an explicit reset. Version keying covers a new package, but retrying the same package after a failed install would still see same-percentage pauses swallowed. A public method that writes the sentinel into both phases' percentage keys gives the install flow a way to start counting afresh. It does not need to touch the version keys, because the sentinel is checked first. No existing code calls it, so adding it changes nothing for current callers.

The old `ab_pause_progress` key is simply no longer read or written. On devices that already have it, the only effect is that the first pause of each phase after the upgrade is counted even if it matches the old value. That is one extra count at most, and arguably a correct one. The Settings.Global keys, `ab_auto_pause_temp` and the behaviour for non-FOTA packages, other states and other pause reasons all stay as they are. The early return for non-OTA_FOTA types and the reason-2 condition remain in the same places.

The phase lookup replaces the `state == 3 || state == 7` test. A lookup that finds no phase gives null, so any other state falls through exactly as before. computeTempRatio still receives the raw state, so the percentage computation is untouched.

Comments need mending in a few places. The method's doc gains a sentence on per-phase, per-package records. The inline comment about the stored value starting at 0 is now false and becomes a note that a phase with no record counts its first pause. The class header should mention that pause records live in the same preferences file, since it currently describes that file only in prov terms.

A test should pin the cases above, driven through mocked PrefsUtils and Settings. The install-then-verify pair at the same percentage must increment both counters. A first pause at 0% must count. Two reports of the same phase, version and percentage must count once. A change of fota version at the same percentage must count again. After the reset, a repeat of the last percentage must count. It should also assert that the intelligent counters and `ab_auto_pause_temp` follow the same rules as before for each phase.

@@ -5,7 +5,8 @@
  * returns the provider's Bundle. That Bundle goes through parseProvChangeMap and getAbnormalCode
  * to getProvChangeState, which compares its diff with the one stored by saveDiff. Prov-check
  * times, counts and abnormal codes live in the same preferences file, so callers pair the writers
- * (recordProvCheck, saveDiff, saveProvAbnormal) with the matching readers.
+ * (recordProvCheck, saveDiff, saveProvAbnormal) with the matching readers. The same file also keeps
+ * the last counted A/B temperature pause of each phase, tied to the package it belonged to.
  */
 package com.evmerel.updaterdsassistant.collect;
 
@@ -50,6 +51,11 @@
      * keys such as u_diff and prov_check_times sit apart from other preferences.
      */
     private static final String COLLECTION_DATA_FILE = "collection_data";
+    /**
+     * Stored percentage of a pause phase that has no counted pause yet, so the first pause of the
+     * phase is counted even when it happens at 0%.
+     */
+    private static final float NO_PAUSE_RECORDED = -1f;
     private static String cacheDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/UpdaterData";
 
     /**
@@ -252,9 +258,50 @@
     }
 
     /**
+     * The two A/B phases whose temperature pauses are counted. Each phase keeps its own last
+     * counted percentage and the package it belongs to, so install and verify pauses, or pauses of
+     * different packages, never hide each other.
+     */
+    private enum PausePhase {
+        INSTALL(3, "dc_ab_install_autopause_tempetatrue", "dc_ab_install_autopause_tempetatrue_intelligent",
+                "ab_pause_progress_install", "ab_pause_version_install"),
+        VERIFY(7, "dc_ab_verify_autopause_tempetatrue", "dc_ab_verify_autopause_tempetatrue_intelligent",
+                "ab_pause_progress_verify", "ab_pause_version_verify");
+
+        final int state;
+        final String counterKey;
+        final String intelligentCounterKey;
+        final String progressKey;
+        final String versionKey;
+
+        PausePhase(int state, String counterKey, String intelligentCounterKey, String progressKey, String versionKey) {
+            this.state = state;
+            this.counterKey = counterKey;
+            this.intelligentCounterKey = intelligentCounterKey;
+            this.progressKey = progressKey;
+            this.versionKey = versionKey;
+        }
+
+        /**
+         * Returns the phase for an update state, or null for any state other than 3 or 7.
+         */
+        static PausePhase fromState(int state) {
+            for (PausePhase phase : values()) {
+                if (phase.state == state) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Counts temperature pauses only for an OTA_FOTA package. State 3 feeds the install counters
      * and state 7 the verify counters. Extra _intelligent counters are added when the install
-     * strategy is INSTALL_INTELLIGENT.
+     * strategy is INSTALL_INTELLIGENT. Install and verify keep separate pause records, each tied
+     * to the package's fota version, so a pause is counted when it is the first of its phase, when
+     * it belongs to a different package than the last counted one, or when it lands on a
+     * different whole percentage.
      */
     public static void reportAbPause(Context context, AbUpdateInfo abUpdateInfo) {
         if(abUpdateInfo == null || context == null){
@@ -269,45 +316,76 @@
         if (!BaseFrameUtils.PackageType.OTA_FOTA.toString().equals(pkType)) {
             return;
         }
-        // states 3 and 7 paused for reason 2 (temperature)
-        if ((state == 3 || state == 7)
-                && abUpdateInfo.getPauseReason() == 2) {
+        // states 3 and 7 paused for reason 2 (temperature); any other state has no phase
+        PausePhase phase = PausePhase.fromState(state);
+        if (phase != null && abUpdateInfo.getPauseReason() == 2) {
             // Progress is treated as a fraction, so 0.456 gives curProgress 45. The ratio from
             // computeTempRatio is cut to a whole number and scaled back, e.g. 37 gives per 0.37.
             int curProgress = (int) (progress * 100);
             float per = (int) InstallUtils.computeTempRatio(state, curProgress, false) / (float) 100;
-            float lastPer = PrefsUtils.getFloat(context, "ab_pause_progress", 0f,COLLECTION_DATA_FILE);
-            // per moves in steps of 0.01, so a difference above 0.005 means a different whole
-            // percentage. Repeated reports of the same pause (0.37 twice) count once, while 0.37
-            // then 0.38 counts again. The stored value starts at 0, so a first pause at 0% is not
-            // counted.
-            if (Math.abs(per - lastPer) > 0.005f) {
-                if (state == 3) {
-                    incrementSettingsCounter(context, "dc_ab_install_autopause_tempetatrue");
-                    if (TextUtils.equals(installStrategy, BaseFrameUtils.InstallStrategy.INSTALL_INTELLIGENT.toString())){
-                        incrementSettingsCounter(context, "dc_ab_install_autopause_tempetatrue_intelligent");
-                    }
-                    // When isAutoResume is false, the current temperature is written to
-                    // ab_auto_pause_temp, replacing any earlier value.
-                    if (!autopause) {
-                        int temperature = InstallUtils.getCurrentTemperature();
-                        Settings.Global.putInt(context.getContentResolver(), "ab_auto_pause_temp", temperature);
-                    }
-                } else {
-                    incrementSettingsCounter(context, "dc_ab_verify_autopause_tempetatrue");
-                    if (TextUtils.equals(installStrategy, BaseFrameUtils.InstallStrategy.INSTALL_INTELLIGENT.toString())){
-                        incrementSettingsCounter(context, "dc_ab_verify_autopause_tempetatrue_intelligent");
-                    }
-                    if (!autopause) {
-                        int temperature = InstallUtils.getCurrentTemperature();
-                        Settings.Global.putInt(context.getContentResolver(), "ab_auto_pause_temp", temperature);
-                    }
+            int versionTag = getPauseVersionTag(abUpdateInfo);
+            // per moves in steps of 0.01, so within one phase and one package a difference above
+            // 0.005 means a different whole percentage. Repeated reports of the same pause (0.37
+            // twice) count once, while 0.37 then 0.38 counts again. A phase with no record yet
+            // counts its first pause, including one at 0%.
+            if (isNewTempPause(context, phase, per, versionTag)) {
+                incrementSettingsCounter(context, phase.counterKey);
+                if (TextUtils.equals(installStrategy, BaseFrameUtils.InstallStrategy.INSTALL_INTELLIGENT.toString())){
+                    incrementSettingsCounter(context, phase.intelligentCounterKey);
                 }
-                // Saved only after counting, so the next call compares against the percentage just
-                // counted.
-                PrefsUtils.putFloat(context, "ab_pause_progress", per,COLLECTION_DATA_FILE);
-            }
-        }
+                // When isAutoResume is false, the current temperature is written to
+                // ab_auto_pause_temp, replacing any earlier value.
+                if (!autopause) {
+                    int temperature = InstallUtils.getCurrentTemperature();
+                    Settings.Global.putInt(context.getContentResolver(), "ab_auto_pause_temp", temperature);
+                }
+                // Saved only after counting, so the next pause of this phase compares against the
+                // percentage and package just counted.
+                savePauseRecord(context, phase, per, versionTag);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last counted pause of both phases, so the next temperature pause of either phase
+     * is counted whatever its percentage, e.g. when the same package is installed again.
+     */
+    public static void clearAbPauseRecords(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (PausePhase phase : PausePhase.values()) {
+            PrefsUtils.putFloat(context, phase.progressKey, NO_PAUSE_RECORDED, COLLECTION_DATA_FILE);
+        }
+    }
+
+    /**
+     * A pause is new when its phase has no record, when the record belongs to another package, or
+     * when the percentage differs by a whole step from the recorded one.
+     */
+    private static boolean isNewTempPause(Context context, PausePhase phase, float per, int versionTag) {
+        float lastPer = PrefsUtils.getFloat(context, phase.progressKey, NO_PAUSE_RECORDED, COLLECTION_DATA_FILE);
+        if (Float.compare(lastPer, NO_PAUSE_RECORDED) == 0) {
+            return true;
+        }
+        int lastVersionTag = PrefsUtils.getInt(context, phase.versionKey, 0, COLLECTION_DATA_FILE);
+        if (lastVersionTag != versionTag) {
+            return true;
+        }
+        return Math.abs(per - lastPer) > 0.005f;
+    }
+
+    private static void savePauseRecord(Context context, PausePhase phase, float per, int versionTag) {
+        PrefsUtils.putInt(context, phase.versionKey, versionTag, COLLECTION_DATA_FILE);
+        PrefsUtils.putFloat(context, phase.progressKey, per, COLLECTION_DATA_FILE);
+    }
+
+    /**
+     * Tags the package a pause belongs to by the hash of its fota version text; a missing version
+     * hashes the text null, so such pauses still share one tag.
+     */
+    private static int getPauseVersionTag(AbUpdateInfo abUpdateInfo) {
+        return String.valueOf(abUpdateInfo.getFotaVersion()).hashCode();
     }
 
 
